Recycling a FrameHolder does not reliably leave it clean. If deleting one member throws, the members after it are never deleted. The failing member also stays referenced, so it is deleted a second time on the next recycle. If the base class recycle throws, nothing held is released at all. The two binding fields share a type, and when both point at the same binding it is deleted twice. Recycling should release every held member exactly once, always leave all four fields cleared, and still report the first failure.

The job of this holder is simple. It carries up to four pooled members: `anchor`, `joint`, `valueSource` and `strut`. When it goes back to its `TrackedPool`, `recycle()` has to hand each of them back. Probably `pool.release(this)` is what drives `recycle()`, though I still have to confirm that in the pool class. Either way, `recycle()` is where the ownership of these members ends, so it has to be exact.

Today `recycle()` first calls `super.recycle()`. It then works through the fields one at a time. For each one it calls `delete()` and only afterwards assigns `null` to the field. There is no protection around any of these calls, and that causes three separate problems.

The first problem is failure midway. Suppose `this.anchor.delete()` throws a runtime exception. The assignment `this.anchor = null` never runs. The blocks for `joint`, `valueSource` and `strut` never run either. The holder is left with four live references. Three of those members were never deleted, so they leak. The fourth was already deleted, and the next recycle will call `delete()` on it again.

The second problem is that the base class runs first. If `super.recycle()` throws, none of the four members is released at all.

The third problem is aliasing. `valueSource` and `strut` are both `ShadowBinding`, so nothing stops code from storing the same binding in both. Take a holder where both fields refer to one binding B. Today's code deletes B through `valueSource`, nulls that field, then sees `strut` still non-null and deletes B again. A pooled object that is deleted twice is the classic way to corrupt a free list: the same instance can later come out of the pool to two owners at once.

My plan is to split detaching from deleting. At the top of `recycle()` I read the four fields into locals. I leave the fields set while `super.recycle()` runs, so the base class sees exactly the state it sees today. That call goes inside a try that catches `RuntimeException` and records it. Right after it, all four fields are set to `null`, whatever happened. From that point the holder holds nothing, so a later recycle or reuse can never touch a stale member.

Only after that do I delete the detached members, in the same order as now: anchor, joint, value source, strut. Each `delete()` sits in its own try/catch on `RuntimeException`. Only the first failure is kept. Once all of them have been attempted, that first failure is rethrown. Callers that rely on an exception escaping from `recycle()` still get one, and it is the earliest one, which is the most useful for diagnosis.

For the alias, the strut is deleted only when it is non-null and not the same reference as the value source. I compare with `!=`, not `equals`, on purpose. The concern is one instance being deleted twice, and two distinct but equal bindings still each own their own resources.

I considered two alternatives that the code itself suggests. One is to just move each `= null` in front of each `delete()`. That fixes the repeated delete on the next recycle, but after one failure it still leaks every member that comes later. The other is nested try/finally blocks. They release everything, but a later exception silently replaces an earlier one, and the nesting four levels deep is harder to read than a flat run of guarded calls. Catching and rethrowing the first exception keeps the method flat and keeps the original error.

I catch only `RuntimeException`. The present code calls `delete()` with no surrounding handler and declares nothing on `recycle()`, so `delete()` probably declares no checked exceptions. An `Error` still escapes at once, as it does now. The difference is that, unless it comes from `super.recycle()`, by then the fields are already cleared, so even that path cannot lead to a double delete later.

Working through the cases with the new lines:
- All four members are set and distinct: each is deleted once and each field ends as `null`, which is exactly what happens today.
- `valueSource` and `strut` both refer to B: B is deleted once, not twice, and both fields end as `null`.
- `anchor.delete()` throws X: `joint`, `valueSource` and `strut` are still deleted, all fields are `null`, and X propagates. Today the three later members leak, all four fields stay set, and X propagates.
- `super.recycle()` throws: all four members are still released before the exception leaves the method.

I also want to document on the two binding fields that they may refer to the same binding, and that recycling handles this. Otherwise a later maintainer could "simplify" the check away. Nothing else in the class needs to change. `release()`, `obtain()`, `newShadow()` and `reuse()` keep their behaviour. Callers such as the animation controller, which only casts what a binding returns to this type, are unaffected.

Tests should pin down four things. Shared bindings must be deleted once. A throwing `delete()` on the first member must still lead to the others being deleted and to every field being `null`. The exception that escapes must be the first one thrown when two members fail. A throwing base `recycle()` must still release all members. A fifth check is that a second `recycle()` on an already recycled holder deletes nothing.

@@ -17,6 +17,7 @@
 
     public ShadowBinding valueSource = null;
 
+    // may refer to the same binding as valueSource; recycle() deletes it once
     public ShadowBinding strut = null;
 
     private static TrackedPool pool = new TrackedPool(FrameHolder.class);
@@ -44,23 +45,55 @@
     }
 
     public void recycle() {
-	super.recycle();
-	if (this.anchor != null) {
-	    this.anchor.delete();
-	    this.anchor = null;
+	ShadowHandle oldAnchor = this.anchor;
+	PooledString oldJoint = this.joint;
+	ShadowBinding oldValueSource = this.valueSource;
+	ShadowBinding oldStrut = this.strut;
+	RuntimeException failure = null;
+	try {
+	    super.recycle();
+	} catch (RuntimeException e) {
+	    failure = e;
 	}
-	if (this.joint != null) {
-	    this.joint.delete();
-	    this.joint = null;
+	// detach everything first so a failing delete cannot leave stale members behind
+	this.anchor = null;
+	this.joint = null;
+	this.valueSource = null;
+	this.strut = null;
+	if (oldAnchor != null) {
+	    try {
+		oldAnchor.delete();
+	    } catch (RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+	    }
 	}
-	if (this.valueSource != null) {
-	    this.valueSource.delete();
-	    this.valueSource = null;
+	if (oldJoint != null) {
+	    try {
+		oldJoint.delete();
+	    } catch (RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+	    }
 	}
-	if (this.strut != null) {
-	    this.strut.delete();
-	    this.strut = null;
+	if (oldValueSource != null) {
+	    try {
+		oldValueSource.delete();
+	    } catch (RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+	    }
 	}
+	if (oldStrut != null && oldStrut != oldValueSource) {
+	    try {
+		oldStrut.delete();
+	    } catch (RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     static Class loadClass(String className) {
